Tearing down a connection today takes two steps that every caller has to get right. The only removal call takes a connection id, while callers usually know the connection by its name. Because both are plain strings, passing a name where an id is expected compiles without complaint. The name lookup's parameter is also labelled as an id, which invites exactly that mistake. We want one call that removes a connection by name and fails clearly when no connection has that name. Existing implementations must keep compiling unchanged.

The interface pairs connection creation with a single removal call, removeConnection, which takes a String called connectionID. Separately there is getConnectionIDByName, which turns a name into an id. A caller holding only a connection name has to chain the two calls in the right order. Nothing in the types stops them from skipping the lookup. A name handed straight to removeConnection is still a String, so it compiles, and what happens next depends on how the implementation treats an id that is really a name. At best that is an error response, at worst the wrong connection goes.

getConnectionIDByName makes this worse. Its only parameter is also named connectionID, so reading the signature suggests it wants an id, which is the opposite of its purpose.

I want a removal-by-name operation on the interface itself. I do not want every implementation to grow a new abstract method. The operation can be written entirely from the two calls the interface already declares, so a default method fits. It looks up the id, refuses to go on if the lookup yields null, and otherwise returns whatever removeConnection returns for that id. Every existing implementation inherits it without change.

This relies on the build targeting Java 8 or later. The file itself uses no newer feature, so that still has to be checked against the project's compiler settings.

I considered an abstract method instead, so each implementation could do a single round trip to the external system. That would break every implementing class for a small convenience. An implementation that can do better can still override the default.

A static helper taking an IAspen is the other obvious option. It would sit outside the interface, and callers browsing the contract would not find it.

Renaming the lookup's parameter from connectionID to connectionName changes neither source nor binary compatibility. Java callers never refer to parameter names, and overriding methods may keep their own names. I also add a short doc comment stating that the method takes a name and returns the id that removeConnection expects.

The header comment claims that the interface holds no state, so any call order is up to the implementation. With a default method that fixes one order, lookup first and removal second, that claim needs a qualifier. I mend it to say the by-name removal is the single exception.

The comment above the two connection-creating methods gains one sentence pointing to how their connections are later removed. That is the place where callers looking for teardown are likely to read.

Edge cases. If getConnectionIDByName throws, the exception propagates and removeConnection is never called. If it returns null, the default throws a plain Exception whose message reads "No connection found with name " followed by the name. That matches the checked-exception style the lookup already uses, and the method declares throws Exception. I deliberately do not check for an empty id. I do not know whether some implementation legitimately returns one, and inventing that rule here would be a guess.

The two calls are not atomic. A connection renamed or removed between lookup and removal is not guarded against, and I say so in the doc comment rather than pretend otherwise. Whatever removeConnection returns, including an error status, is passed back untouched. The default does not read the response.

Examples. Take a stub whose getConnectionIDByName("core-link") returns "4711". Today a caller that calls removeConnection("core-link") sends the name as an id. After the change, removeConnectionByName("core-link") calls removeConnection("4711") and returns its response. If the stub returns null for "missing-link", the new call throws an Exception with the message "No connection found with name missing-link", and removeConnection is never invoked.

A test should pin down four things with a small hand-written implementation that records calls. The resolved id, not the name, reaches removeConnection. The response object is returned as is. A null lookup throws and records no removal. An exception from the lookup surfaces unchanged.

@@ -3,7 +3,9 @@
  * Customers are added, changed and removed by numeric id. Devices, maps, ports and connections are
  * created or queried by string arguments, and results come back as response objects from the
  * aspenwrapper business package. The interface holds no state, so any call order is up to the
- * implementation.
+ * implementation. The one exception is removing a connection by name, a default method that first
+ * resolves the name with getConnectionIDByName and then calls removeConnection with the result, so
+ * existing implementations inherit it without change.
  */
 package com.renlano.common.aptservices.router.aspen;
 
@@ -62,14 +64,40 @@
 	
 	/**
 	 * createDataConnection and createSpeedboatCircuit take only strings by position, so swapped
-	 * arguments still compile; callers must match the parameter order exactly.
+	 * arguments still compile; callers must match the parameter order exactly. A connection they
+	 * create is later removed with removeConnection by its id, or with removeConnectionByName when
+	 * only its name is known.
 	 */
 	public ConnectionResponse createDataConnection(String location, String devicemapName, String deviceDestination, String id,
 												   String id1, String id2, String id3) throws Exception;
 
 	public ConnectionResponse removeConnection(String connectionID); 
 	
-	public String getConnectionIDByName(String connectionID) throws Exception;
+	/**
+	 * Resolves a connection name to the id that removeConnection expects.
+	 *
+	 * @param connectionName name of the connection to look up
+	 * @return the id of the connection with that name
+	 */
+	public String getConnectionIDByName(String connectionName) throws Exception;
+
+	/**
+	 * Looks up the connection with the given name and removes it, so callers that only know the
+	 * name need not resolve the id themselves. The lookup and the removal are two separate calls,
+	 * so a connection renamed or removed in between is not guarded against. An exception from the
+	 * lookup propagates unchanged and nothing is removed.
+	 *
+	 * @param connectionName name of the connection to remove
+	 * @return the response of removeConnection for the resolved id
+	 * @throws Exception if the lookup fails or finds no connection with that name
+	 */
+	public default ConnectionResponse removeConnectionByName(String connectionName) throws Exception {
+		String connectionID = getConnectionIDByName(connectionName);
+		if (connectionID == null) {
+			throw new Exception("No connection found with name " + connectionName);
+		}
+		return removeConnection(connectionID);
+	}
 	
 	public ConnectionResponse createSpeedboatCircuit(String customerName, String location, String deviceMapName, String deviceMapType,
 													 String deviceMapModel, String deviceKeepPortName, String portID1,
